The joystick tests can only build events from device 3, because that id is fixed inside the event helper. So nothing checks that axis reports carry the id of the device they came from. Nothing checks that two controllers sending at once are kept apart, or that an attached controller's stick input is reported under its own id. That is the whole point of passing a device id to the engine. I want the tests to build joystick events from any device id, and to cover these per-device cases. The existing device-3 calls should stay as they are.

Today the joystick helper `gamepad(float... axisValues)` builds one ACTION_MOVE event from SOURCE_JOYSTICK. It passes the literal 3 as the device id to `MotionEvent.obtain`, and its comment says that id becomes the first value of each motionEvent. Every joystick test goes through it, so every expected motionEvent starts with 3. The trigger-and-stick test shows the value 3 in its expected list. The focus test never looks at the id at all.

That leaves a gap in what the file claims to cover. The header says axes are folded into four axis reports for each device, but no test sends axes from more than one device. A handler that ignored the event's device id and always reported a fixed or last-seen id would pass everything here, as long as that id happened to be 3. The Moga test uses its own id, 666999, but that comes from a separate path fed through `feedAxes`, not from `dispatchGenericMotionEvent`.

The fix I want is to let the tests choose the device. The obvious shape is a second parameter on the helper. An overload named `gamepad(int deviceId, float... axisValues)` looks natural, but it is a trap. Java overload resolution for variable-arity methods treats int as a subtype of float, so the int-first overload is more specific. An existing call like `gamepad(MotionEvent.AXIS_X, 1)` would then quietly resolve to it. AXIS_X would become the device id, and the single value left over would make the loop read past the end of the array. The existing tests would change meaning without any compile error.

So I give the new helper its own name, `gamepadFrom(int deviceId, float... axisValues)`, and move the body there with `deviceId` in place of the literal 3. `gamepad(float...)` becomes a one-line delegate to `gamepadFrom(3, axisValues)`. Every current call site keeps exactly the event it builds today, and its comment stays true. The new helper's inline comment takes over the remark that the device id becomes the first value of each motionEvent.

With the helper in place, the main new case sends two joystick events from different devices. Device 4 sends AXIS_X 0.5 and AXIS_RTRIGGER 1. Device 7 sends AXIS_LTRIGGER 0.25 and AXIS_RZ -1.

The existing trigger test settles where each axis goes. Axis 0 holds LTRIGGER or BRAKE. Axis 1 holds RTRIGGER or GAS. Axis 2 pairs X or HAT_X with Y. Axis 3 pairs Z or RX with RY or RZ. The Moga test shows that an axis with nothing set is still reported, as zeros.

So device 4 should give motionEvent(4, 0, 0.0, 0.0), (4, 1, 1.0, 0.0), (4, 2, 0.5, 0.0) and (4, 3, 0.0, 0.0). Device 7 should give (7, 0, 0.25, 0.0), (7, 1, 0.0, 0.0), (7, 2, 0.0, 0.0) and (7, 3, 0.0, -1.0). I am assuming the Android motion handler reports all four axes on every event the way the first event in the existing test does. That is probably so, but the new test is exactly what will pin it down.

The choice of axes is deliberate: each device sets axes the other leaves at zero. If the handler kept one shared axis state instead of reading each event, device 7's axis 1 would show device 4's 1.0. Its axis 2 would show 0.5. The expected zeros catch that.

The second case ties ids to attachment. The controller test already puts device 5 into the shadow InputManager as a gamepad and joystick and sees `onGameControllerAttach(5, "Pad")`. Right after that check, I dispatch `gamepadFrom(5, MotionEvent.AXIS_HAT_X, 1)` before the device is removed. HAT_X 1 lands on axis 2, so the recorded calls starting with "motionEvent(5, 2" should be exactly "motionEvent(5, 2, 1.0, 0.0)". This shows that the id the engine attached is the one its motion reports carry.

I use the prefix form of `calls`, which the same test already relies on with "onGameControllerAttach(6". This keeps the check narrow. It also leaves the later detach assertion untouched, since that one filters only on onGameControllerDetach.

The third touch is a sharpening of the lost-focus test. After the motion handler's own `onFocusLost`, it dispatches a device-3 AXIS_X event and asserts that no motionEvent appears. A handler could plausibly track focus per device, or only block the device it last saw. So I add a second dispatch from device 4 with AXIS_Y 1 next to the first. The same emptiness check then covers both.

I do not try to assert what happens to motion after `windowFocusChanged(true)`. The existing comment only claims that touch forwarding is restored. Whether the motion handler is re-armed by that path is something I would have to check first, and guessing would risk a wrong expectation.

The file header needs one clause more. It says joystick axes are folded into four axis reports per device. I extend that sentence to say that each report carries the id of the device that sent it, so the header describes what the new cases check. No other comment becomes false. The helper's remark about device 3 still holds, because `gamepad` still means device 3.

I am leaving alone the touch helpers, the inset test and the Moga test, whose motionEvent filter would pick up any dispatched joystick event and blur its expected order. None of these changes drops or loosens an existing assertion. The existing expected lists are unchanged, and the only additions are new events and new assertions.

@@ -2,7 +2,8 @@
  * Feeds a started MortarGameActivity synthetic touch, joystick, controller-library and
  * window-inset events, and checks the engine calls they produce. Touch coordinates reach the
  * engine as fractions of the surface; the expected values fit an 800 by 450 surface. Joystick axes
- * are folded into four axis reports for each device. Lost window focus, or input disabled through
+ * are folded into four axis reports for each device, and each report carries the id of the device
+ * that sent it, so events from several devices stay apart. Lost window focus, or input disabled through
  * SetInputEnabled(false), stops forwarding until it is restored. Controllers attach from the
  * InputManager device list or from the bundled Controller fed by feedState, feedKey and feedAxes,
  * and detach by id.
@@ -116,6 +117,8 @@
         game.mView.getSurfaceView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 225));
         game.getMotionInputHandler().onFocusLost();
         game.dispatchGenericMotionEvent(gamepad(MotionEvent.AXIS_X, 1));
+        // Focus is not kept per device: a second joystick is held back just like device 3.
+        game.dispatchGenericMotionEvent(gamepadFrom(4, MotionEvent.AXIS_Y, 1));
         assertEquals(Arrays.asList("onFocusRetrieved()", "onFocusLost()"), calls("onFocus"));
         assertTrue(calls("touchEvent", "motionEvent").isEmpty());
         // Regaining focus restores touch forwarding, as the single touchEvent shows.
@@ -126,6 +129,15 @@
 
     /** A joystick event from device 3 with the given axis, value pairs. */
     private static MotionEvent gamepad(float... axisValues) {
+        return gamepadFrom(3, axisValues);
+    }
+
+    /**
+     * A joystick event from the given device with the given axis, value pairs. The helper has its
+     * own name because an int-first overload of gamepad would capture calls such as
+     * gamepad(AXIS_X, 1).
+     */
+    private static MotionEvent gamepadFrom(int deviceId, float... axisValues) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -133,8 +145,8 @@
             // Axis ids travel as floats in the varargs and are cast back to int.
             coords[0].setAxisValue((int) axisValues[i], axisValues[i + 1]);
         }
-        // Device id 3 becomes the first value of each motionEvent.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        // The device id becomes the first value of each motionEvent.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void gamepadAxesFromSeveralDevicesAreReportedUnderEachDevicesOwnId() {
+        MortarGameActivity game = startGame();
+        // Each device sets axes the other leaves at zero, so shared state between devices would
+        // show up as a stray value: device 4 has X 0.5 and RTRIGGER 1, device 7 has LTRIGGER 0.25
+        // and RZ -1, the second value of axis 3.
+        game.dispatchGenericMotionEvent(gamepadFrom(4, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_RTRIGGER, 1));
+        game.dispatchGenericMotionEvent(gamepadFrom(7, MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_RZ, -1));
+        assertEquals(Arrays.asList("motionEvent(4, 0, 0.0, 0.0)", "motionEvent(4, 1, 1.0, 0.0)", "motionEvent(4, 2, 0.5, 0.0)",
+                "motionEvent(4, 3, 0.0, 0.0)", "motionEvent(7, 0, 0.25, 0.0)", "motionEvent(7, 1, 0.0, 0.0)",
+                "motionEvent(7, 2, 0.0, 0.0)", "motionEvent(7, 3, 0.0, -1.0)"), calls("motionEvent"));
+    }
+
+    @Test
     public void gameControllersAttachByIdWhenGamepadAndJoystickAndDetach() {
         // The shadow InputManager is filled before the game starts so that the scan at start-up
         // sees both devices.
@@ -164,6 +189,9 @@
         inputs.addInputDevice(new InputDevice.Builder().setId(6).setName("Buttons").setSources(InputDevice.SOURCE_GAMEPAD).build());
         MortarGameActivity game = startGame();
         assertEquals("onGameControllerAttach(5, \"Pad\")", calls("onGameControllerAttach").get(0));
+        // Stick input from the attached device is reported under the same id it was attached with.
+        game.dispatchGenericMotionEvent(gamepadFrom(5, MotionEvent.AXIS_HAT_X, 1));
+        assertEquals(Arrays.asList("motionEvent(5, 2, 1.0, 0.0)"), calls("motionEvent(5, 2"));
         game.mAndroidGameControllerManager.onInputDeviceAdded(6);
         game.mAndroidGameControllerManager.onInputDeviceRemoved(5);
         assertTrue(calls("onGameControllerAttach(6").isEmpty());
